The tutorial step that points at the traffic light panel's phaser button works out the same things twice. Entering the step and relaying it out each look up the panel and its button, compute the button's vertical centre, and compute the horizontal message position from the popup width and the left-hand setting. The two copies are only kept in step by a comment. If one is changed and the other is not, the arrow no longer starts at the message or no longer meets the button. Each of these values should be defined once. The message, the arrow and the step order must stay exactly as they are.

When `shouldExit()` holds, `onEnter` casts `tableLayer.findOrCreate(TrafficLightMenuPanel.class)` to the panel and takes its phaser button. It computes `py` as `GameMath.absoluteY(actor) + actor.getHeight()/2` and shows the `tut_trafficLightCtrl` message at `popup.getWidth()/2` plus 100 or minus 100, depending on `getLeftHandAvailable()`. Then it calls `onRelayout()`. `onRelayout` repeats the panel lookup, the button fetch and the `py` formula. It adds `px` for the button's horizontal centre and draws the arrow from the same message x, written out a second time, to `(px, py)`.

The weak point is that the message x and the arrow's starting x have to match, and nothing in the code makes them match. The comment "matching onRelayout" is the only link. The same is true of `py`: the message and the arrow have to share it, or the message stops sitting level with the arrow. Anyone who tunes the ±100 offset, or changes how the button's centre is measured, has to remember to do it in both methods.

I'll add three small private helpers. `phaserButton()` does the panel lookup and returns `getPhaserButton()`. `buttonCentreY(Actor)` returns the absolute vertical centre. `messageX()` returns the popup centre shifted by the left-hand offset. `onEnter` and `onRelayout` then both call the same definitions, so the message point and the arrow's start cannot drift apart.

I also considered a lighter option: have `onEnter` compute nothing and let `onRelayout` pass its values back. That would force `onRelayout` to return coordinates, or to show the message itself. Showing the message on every relayout would change behaviour, because `onRelayout` probably runs on every layout change and is not meant to open the message again. A field that caches `py` would go stale across relayouts, which is exactly the case `onRelayout` exists to handle. Helpers that recompute from the live actor and popup each time keep the current freshness.

`buttonCentreY` can be static because it reads only its argument and calls `GameMath.absoluteY`, which is already called statically here. `phaserButton()` and `messageX()` use the inherited `tableLayer` and `popup`, so they stay instance methods. I'll keep `px` inline in `onRelayout`, since only the arrow needs it. I'll reword the two comments so they refer to the shared helper. The onEnter comment about computing `py` before the message is shown stays.

Evaluation order is unchanged. In `onEnter`, `py` is still taken before `showMessageAt` is called, and `messageX()` runs as an argument before the call, just as the inline expression did. The panel is still found or created inside the `shouldExit()` branch only. When the game mode is not `GameMode.SIMULATOR`, nothing is looked up or shown, as before. `nextScreenClass`, `shouldExit`, `onLeave` and the constructor stay untouched. The state factory builds this class from the traffic model and the in-game view, and the placement state opens it by class, so both keep working as they do today.

An example with numbers. Take a popup 800 wide, left-hand available, and a button at absolute (60, 120) of size 80×40. Today the message goes to x = 400 + 100 = 500 and y = 120 + 20 = 140, and the arrow runs from (500, 140) to (100, 140). With the helpers, `messageX()` gives 500, `buttonCentreY` gives 140 and `px` is still 100, so the result is identical. With left-hand off, both versions give x = 300.

A test should place a stub button at known coordinates and enter the step in simulator mode with each left-hand setting. It should check that the message x equals the arrow's start x, and that the message y equals both arrow y values. It should also check that outside simulator mode neither call happens.

@@ -27,14 +27,11 @@
         super.onEnter(partner);
 
         if (shouldExit()) {
-            final TrafficLightMenuPanel panel = (TrafficLightMenuPanel) tableLayer.findOrCreate(TrafficLightMenuPanel.class);
-            Actor actor = panel.getPhaserButton();
             // Computed before the message is shown so the message sits level with the button.
-            float py = GameMath.absoluteY(actor) + actor.getHeight()/2;
+            float py = buttonCentreY(phaserButton());
 
-            // Horizontal offset of ±100 follows getLeftHandAvailable, matching onRelayout.
-            popup.showMessageAt(Strings.get("tut_trafficLightCtrl"), popup.getWidth()/2 +
-                    (GameSettings.getInstance().getLeftHandAvailable() ? 100:-100), py, this);
+            // messageX() is shared with onRelayout, so the arrow starts where the message sits.
+            popup.showMessageAt(Strings.get("tut_trafficLightCtrl"), messageX(), py, this);
             onRelayout();
         }
     }
@@ -58,14 +55,32 @@
 
     @Override
     public void onRelayout() {
-        final TrafficLightMenuPanel panel = (TrafficLightMenuPanel) tableLayer.findOrCreate(TrafficLightMenuPanel.class);
-        Actor actor = panel.getPhaserButton();
-        float py = GameMath.absoluteY(actor) + actor.getHeight()/2;
+        Actor actor = phaserButton();
+        float py = buttonCentreY(actor);
         float px = GameMath.absoluteX(actor) + actor.getWidth()/2;
 
-        // The arrow runs from the message point to the button centre px; both ends share py, the
-        // button's absolute vertical centre.
-        popup.showArrowTo(popup.getWidth()/2 +
-                (GameSettings.getInstance().getLeftHandAvailable() ? 100:-100), py, px, py);
+        // The arrow runs from the message point at messageX() to the button centre px; both ends
+        // share py, the button's absolute vertical centre.
+        popup.showArrowTo(messageX(), py, px, py);
+    }
+
+    /** The traffic light menu panel's phaser button, which this tutorial step points at. */
+    private Actor phaserButton() {
+        final TrafficLightMenuPanel panel = (TrafficLightMenuPanel) tableLayer.findOrCreate(TrafficLightMenuPanel.class);
+        return panel.getPhaserButton();
+    }
+
+    /** Absolute vertical centre of the given actor. */
+    private static float buttonCentreY(Actor actor) {
+        return GameMath.absoluteY(actor) + actor.getHeight()/2;
+    }
+
+    /**
+     * Horizontal position of the message and of the arrow's start: the popup centre, offset by
+     * 100 or -100 following getLeftHandAvailable.
+     */
+    private float messageX() {
+        return popup.getWidth()/2 +
+                (GameSettings.getInstance().getLeftHandAvailable() ? 100:-100);
     }
 }
